POSM submissions can only be sent for the current day. Sell-in, stock on hand and competitor activity can already be sent for an earlier date, but a promoter who missed a day cannot do the same for POSM quantities. They should be able to submit them, with or without photos, for a chosen date. The existing same-day POSM calls must keep working unchanged.

Two calls submit POSM quantities today. Both post multipart bodies to the fixed posm path. inputPosmMap sends a list of file parts, one named part per posm_qty map entry, and a store_id part. inputPosmNoImage sends the same parts without the file list. Neither call can carry a date, so the server probably stamps the submission with the day it arrives. Other reports in this interface already have a dated twin: sales-report posts go to sellin-with-date, stock on hand to soh-with-date, and competitor activity to competitoractivity-with-date with an extra date part. POSM is the gap in that pattern.

I follow addCompetitorDate, the closest multipart precedent. Each POSM method gets a twin that posts the same parts to posm-with-date and adds a trailing @Part("date") String. I considered adding the date to the existing methods, but that would change their signatures and the request sent to posm, which current callers rely on. A separate method name also fits how this interface is built: it already prefers distinct names per endpoint over overloads, such as stockOnHand and stockOnHandDate. I need two twins, one with the file list and one without, because POSM already has the image and no-image split. Each twin sits directly after the method it mirrors, with a short javadoc.

Edge cases: the date is a plain String, so it passes through whichever converter is registered, just as addCompetitorDate's date does. Whether it arrives as bare text or as a quoted JSON string therefore depends on that converter, and it should behave the same as the competitor path. If date is null, Retrofit skips the part, so the request goes to posm-with-date with no date. I say so in the javadoc so callers do not rely on a null meaning "today". An empty file list adds no file parts, and a null key or value in posm_qty still throws IllegalArgumentException, exactly as in the originals. Nothing else in the interface changes, and the existing posm calls keep their path and parts.

For example, take store 12, quantities {"5": 3}, and date "2024-05-01". Today the only option is inputPosmNoImage, which posts store_id=12 and a part named 5 with value 3 to posm, and the date cannot be expressed at all. With inputPosmNoImageDate, the same two parts plus a date part holding 2024-05-01 go to posm-with-date. With inputPosmMapDate and two photos, the two file parts come first, then the quantity parts, store_id and date, all posted to posm-with-date.

A test against a mock web server should pin down four things. The recorded request path ends in posm-with-date. The multipart body contains a part named date with the given value, in addition to store_id and the posm_qty parts. The image variant carries one file part per list element. Passing a null date yields a request with no date part.

@@ -452,6 +452,19 @@
                                        @Part("store_id") int store_id);
 
     /**
+     * The dated twin of inputPosmMap. It sends the same parts to posm-with-date and appends a
+     * date part, which passes through the converter like addCompetitorDate's date. A null date
+     * leaves the part out.
+     */
+    @Multipart
+    @POST("posm-with-date")
+    Call<ResultTransaksi> inputPosmMapDate(@Header("Authorization") String token,
+                                           @Part List<MultipartBody.Part> file,
+                                           @PartMap Map<String, Integer> posm_qty,
+                                           @Part("store_id") int store_id,
+                                           @Part("date") String date);
+
+    /**
      * Posts to the same posm path as inputPosmMap but omits the file list, for submissions without
      * images.
      */
@@ -460,6 +473,17 @@
     Call<ResultTransaksi> inputPosmNoImage(@Header("Authorization") String token,
                                            @PartMap Map<String, Integer> posm_qty,
                                            @Part("store_id") int store_id);
+
+    /**
+     * The dated twin of inputPosmNoImage. It omits the file list and posts to the same
+     * posm-with-date path as inputPosmMapDate, with the date sent as a converted part.
+     */
+    @Multipart
+    @POST("posm-with-date")
+    Call<ResultTransaksi> inputPosmNoImageDate(@Header("Authorization") String token,
+                                               @PartMap Map<String, Integer> posm_qty,
+                                               @Part("store_id") int store_id,
+                                               @Part("date") String date);
 
 
     /**
